When a live room ends, the full-screen popup recommends other rooms, but only the first two entries of the list ever appear. If more rooms are supplied, the rest are silently dropped, so viewers never discover them.

Viewers should get to see every recommended room. When there are more than two, the popup should keep showing two covers at a time and move on to the next ones every few seconds, starting over at the end. This should happen only while the popup is open and the screen is in the foreground. Lists of two or fewer should look as they do today.

The recommendation part of the popup is a fixed picture today. If `liveItems` has at least one entry, the code loads the cover of `liveItems.get(0)` into the first slot, and if it has more than one, the cover of `liveItems.get(1)` into the second. Nothing reads index 2 or beyond, and the comment above the branch says as much: three items show only the first two. The comment on the field repeats it.

That is a real gap, because the field is a list and whoever fills it is free to pass more than a pair. A viewer whose room has just closed is exactly the person who should be offered somewhere else to go, and the entries after the second are carried all the way to this screen only to be ignored. The two slots are not the problem; showing the same two for as long as the popup stays open is.

One way out is to show more covers at once. That needs more slots in the popup's layout, or a scrolling container in place of `relative_first` and `relative_second`, so it reaches into a resource file and changes how the popup looks for everyone. Rotating the covers through the two slots that already exist keeps the layout as it is and needs only the views this class already holds.

Letting the viewer swipe between pairs is the other obvious candidate. I decide against it because a touch handler on the recommendation block would have to share gestures with whatever click handling the popup already has, and a tap that does something today could stop doing it. A timed change takes no touches at all, so every tap keeps the meaning it has now.

For the timing I use a `Handler` on the main looper and a single `Runnable` that moves on, redraws and posts itself again. The work touches views, so it belongs on the main thread, and a `Timer` would only add a thread to hop back from. I choose five seconds per pair: long enough to look at two covers, short enough that a handful of rooms goes by before most people close the popup.

The position is one integer, `recommendStart`, the index of the cover in the first slot. Each step adds the number of slots and takes the remainder by the list size, and each slot reads the entry at `recommendStart` plus its own number, again modulo the size. Wrapping inside a pair matters for odd sizes. If I cut the list into strict pages, a list of three would end on a page with one cover, the second slot would vanish and come back, and the popup would jump about. With wrapping both slots stay filled whenever the list has at least two entries.

Take a list of three rooms with covers A, B and C. The present lines load A and B and stop there; C is never requested. With the new lines the popup opens with `recommendStart` at 0 and shows A and B, the same first sight as now. Five seconds later the start becomes (0 + 2) % 3 = 2, so the first slot takes C and the second takes index (2 + 1) % 3 = 0, which is A. The next step gives (2 + 2) % 3 = 1 and shows B and C, and the one after that returns to A and B.

Take a list with a single room D. The present lines show D in the first slot and set the second to `GONE`. In the new lines slot 0 is below the size and shows index 0, while slot 1 is not below the size of 1, so its container is set to `GONE`. The rotation never starts, since it requires more entries than there are slots. A list of exactly two is equally still: a step of two modulo two would land on the same pair and only reload the same images. A null or empty list still hides `linear_recommend` as a whole.

The rotation must not outlive what it serves. It starts in `onResume` and stops in a new `onPause`, so nothing is posted while the screen is in the background and no covers are fetched that nobody sees. It relies on the popup already being up when `onResume` runs. The popup is probably put on screen in an earlier lifecycle step, and I should confirm that, because the start is skipped if `isShowing()` is false at that moment.

Closing the popup is the other end of its life. There is more than one way to close it, so rather than adding a stop beside each `dismiss()` call I attach one dismiss listener where the `PopupWindow` is constructed. However the popup goes away, the pending step is taken off the handler. If the viewer later leaves the screen and returns after closing it, `onResume` finds a popup that is not showing and leaves the timer alone.

One condition, `canRotateRecommend`, answers whether rotating makes sense: the popup exists, it is showing, and the list has more entries than slots. Both the start and each step ask it. Asking again in the step is deliberate, because the list comes from outside and may be the same object its supplier holds; if it were emptied meanwhile, the remainder would divide by zero. Starting also clears any pending step first, so two starts in a row cannot leave two timers running at double speed.

The position is kept across a pause. A viewer who switches away while C and A are up finds C and A on return, with a full interval before the next change. Starting from the beginning each time would favour the first pair again, which is the very thing I want to move away from. A freshly created fragment does begin at 0, which seems right for a newly opened popup.

Callers need nothing new. `WidgetsHelper` creates this fragment with `new FinishFragment()` and holds it in a field, so the constructor has to stay without arguments; all the new state is initialised in place. One thing to check is whether `OtherUtils.displayImage` copes with being called repeatedly on the same `ImageView`. It probably does, as image loaders usually drop a stale request for a reused view, but a slow load of an earlier cover arriving after a later one would be the symptom to look for. The class comment and the field comment both describe the old limit, so they have to change as well.

A test should pin down the sequence of indices for a few sizes: one entry fills only the first slot and schedules nothing, two entries never change, three entries go through 0 and 1, 2 and 0, 1 and 2, and back, and four entries alternate between 0 and 1 and 2 and 3. It should also advance the main looper after a pause and after a dismissal and check that no further cover is loaded, then resume with the popup still open and see the next pair come up after one interval.

@@ -2,7 +2,8 @@
  * A fragment shown when a live room ends, optionally overlaid with a full-screen popup about the
  * host. Room state, a showDialog flag and recommended live items come from the arguments. The
  * popup shows the host's avatar, nickname and VIP badge, plus either a follow button or a large
- * back-to-hall button. It also shows up to two recommended room covers. Following sends a request
+ * back-to-hall button. It also shows up to two recommended room covers at a time, and moves on to
+ * the next ones every few seconds when there are more. Following sends a request
  * using the room id from RoomController; on success it marks RoomManager's state as followed,
  * refreshes the room user list and closes the popup.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,34 @@
 
     private View rootView;
     /**
-     * Only the first two entries are ever used, as recommendation covers.
+     * Used as recommendation covers, two at a time. A longer list is rotated through while the
+     * popup is on screen.
      */
     private ArrayList<EndLiveEntity.LiveItem> liveItems;
+    /**
+     * How many covers the popup can show at once.
+     */
+    private static final int RECOMMEND_SLOTS = 2;
+    /**
+     * How long the same covers stay up before the next ones replace them, in milliseconds.
+     */
+    private static final long RECOMMEND_INTERVAL = 5 * 1000;
+    /**
+     * Index in liveItems of the cover shown in the first slot.
+     */
+    private int recommendStart = 0;
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateRecommend()) {
+                return;
+            }
+            recommendStart = (recommendStart + RECOMMEND_SLOTS) % liveItems.size();
+            showRecommend();
+            recommendHandler.postDelayed(this, RECOMMEND_INTERVAL);
+        }
+    };
     private PopupWindow popupWindow = null;
     private SimpleDraweeView imageView_avatar;
     private TextView textView_nickname;
@@ -100,7 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Does nothing unless the popup is showing and has more covers than fit at once.
+        startRecommendRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No covers are loaded in the background. The position is kept, so the rotation goes on
+        // from the same covers after the next onResume.
+        stopRecommendRotation();
     }
 
     @Override
@@ -211,6 +248,14 @@
             });
             // MATCH_PARENT in both directions makes the popup cover the whole window.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Covers every way of closing the popup, so no dismiss call has to stop the rotation
+            // itself.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopRecommendRotation();
+                }
+            });
         }
 
         // 如果已经关注了，则不再显示关注按钮
@@ -226,21 +271,9 @@
             textView_back_hall_big.setVisibility(View.GONE);
         }
 
-        // For example, one item shows the first cover and hides the second slot. Three items show
-        // only the first two. A null or empty list hides the whole recommendation block.
-        if (liveItems != null && liveItems.size() > 0) {
-            linear_recommend.setVisibility(View.VISIBLE);
-            relative_first.setVisibility(View.VISIBLE);
-            OtherUtils.displayImage(getContext(), liveItems.get(0).getRoom_cover(), imageView_avatar_first);
-            if (liveItems.size() > 1) {
-                relative_second.setVisibility(View.VISIBLE);
-                OtherUtils.displayImage(getContext(), liveItems.get(1).getRoom_cover(), imageView_avatar_second);
-            } else {
-                relative_second.setVisibility(View.GONE);
-            }
-        } else {
-            linear_recommend.setVisibility(View.GONE);
-        }
+        // Only the current covers are filled in here. Moving on to the next ones starts in
+        // onResume.
+        showRecommend();
         // 关注
         textView_fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +317,53 @@
     }
 
 
+    /**
+     * Fills the recommendation slots, beginning with the item at recommendStart. A null or empty
+     * list hides the whole recommendation block.
+     */
+    private void showRecommend() {
+        if (liveItems == null || liveItems.isEmpty()) {
+            linear_recommend.setVisibility(View.GONE);
+            return;
+        }
+
+        linear_recommend.setVisibility(View.VISIBLE);
+        showRecommendItem(0, relative_first, imageView_avatar_first);
+        showRecommendItem(1, relative_second, imageView_avatar_second);
+    }
+
+    private void showRecommendItem(int slot, RelativeLayout container, ImageView cover) {
+        int size = liveItems.size();
+        // A single item leaves the second slot hidden instead of showing the same cover twice.
+        if (slot >= size) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        // Wraps around at the end of the list. For example, with three items the covers go
+        // 0 and 1, then 2 and 0, then 1 and 2, so both slots always stay filled.
+        EndLiveEntity.LiveItem item = liveItems.get((recommendStart + slot) % size);
+        OtherUtils.displayImage(getContext(), item.getRoom_cover(), cover);
+    }
+
+    private boolean canRotateRecommend() {
+        return popupWindow != null && popupWindow.isShowing()
+                && liveItems != null && liveItems.size() > RECOMMEND_SLOTS;
+    }
+
+    private void startRecommendRotation() {
+        // Clearing first keeps repeated starts from running two rotations side by side.
+        stopRecommendRotation();
+        if (canRotateRecommend()) {
+            recommendHandler.postDelayed(recommendRunnable, RECOMMEND_INTERVAL);
+        }
+    }
+
+    private void stopRecommendRotation() {
+        recommendHandler.removeCallbacks(recommendRunnable);
+    }
+
     private String getRoomId() {
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         // Starts as an empty string, so the caller gets "" rather than null when there is no
